The guide bubble's arrow always sits at one fixed offset from the left edge of the bubble. It ignores which destination tab the bubble is meant to point at. When the target tab sits elsewhere, for example on a narrower screen or with a different tab order, the arrow points at the wrong tab.

Callers need a way to aim the arrow at a specific tab view, or at a given horizontal position. The arrow must follow that target when layouts change, and it must stay over the straight part of the rounded row. Passing null should bring back today's default position.

Today the constructor gives the arrow, triangleView, a FrameLayout.LayoutParams with a leftMargin of UnitUtils.c(context, 420). It never touches that position again. The comment above that line even says the offset is independent of the container's margins. The row below it is MATCH_PARENT with equal left and right margins, so its width follows the screen, but the arrow's left edge is the same number of units on every device and for every tab. The bubble exists to point the user at a destination tab, so an arrow that lands beside the tab defeats its purpose whenever the tab is not where the 420-unit offset happens to fall.

The need is a target that callers can set. I want two entry points. setArrowAnchor(View) takes the tab view itself and centres the arrow on it. setArrowAnchorX(int) takes a centre position in this view's own coordinates, for callers that already compute where the tab lies. Passing null to setArrowAnchor drops any anchor, so the arrow goes back to the fixed default. Callers that never call either method must see exactly what they see today, because nothing else in the program is known to rely on a new position.

For the mechanism, I leave leftMargin as the reference point and move the arrow with setTranslationX, computing the translation as the target left edge minus triangleView.getLeft(). One alternative is to rewrite lp1.leftMargin and request a new layout each time the anchor moves. That would force a second layout pass every time, and requesting layout from inside onLayout is the kind of loop a FrameLayout should avoid. A translation is a draw-time offset, so it can be set right after super.onLayout without disturbing measurement. The row's position depends on the arrow only through its top margin, so a horizontal translation cannot affect it.

The arrow must not slide into the rounded corners, where it would hang off a curve rather than the flat top edge of the row. The constructor already has the two numbers that define the straight part: margin, which is UnitUtils.c(context, 30), and cornerRadius, which is UnitUtils.c(context, 24). I store their sum as arrowEdgeInset right after margin is computed. The arrow's allowed left edge then runs from arrowEdgeInset up to the view width minus arrowEdgeInset minus the arrow width. setGuideLayoutBg builds its replacement backgrounds with the same radius, so the inset stays right after a style switch. For this clamp I also keep the arrow width, which is DXScreenTool.dip2px(context, 10), in a field, and I pass that field to lp1 instead of recomputing it.

Here is an example with made-up pixel values. Suppose the inset works out to 78 px, the arrow is 30 px wide and the bubble is 1080 px wide. The allowed left edge then runs from 78 to 972. With the present lines, the arrow's left edge is c(420) whatever the tab. Under the new lines, an anchor whose centre is at x = 200 gives a target left edge of 200 − 15 = 185, which is inside the range, so the arrow is centred on that tab. An anchor at x = 20 would give 5, which is clamped to 78, so the arrow stays just inside the first corner instead of hanging past the row. If a very narrow view ever makes the upper bound smaller than the lower bound, I centre the arrow in the view rather than apply a clamp that has no valid answer.

To resolve a view anchor, I compare screen positions from getLocationOnScreen for the anchor and for this view. The anchor's centre relative to this bubble is the difference of the two x values plus half the anchor's width. I use screen coordinates rather than window coordinates because the bubble may live in a different window from the tab bar, such as a popup or overlay. In that case window coordinates would measure the two views from different origins. If the anchor is not attached or has zero width, it has no meaningful position yet. The resolver then reports no anchor, and the arrow keeps its default place until a later layout supplies real numbers.

For the timing of updates, I override onLayout, call super first, and then recompute. At that point getWidth() and triangleView.getLeft() are final. A layout of the bubble is not the only event that matters, though, because the tab can move while the bubble does not. So the bubble registers an OnLayoutChangeListener on the anchor view, and the listener just recomputes the arrow position. The listener is an anonymous class rather than a lambda, which matches the file's explicit style, and it is a single field instance, so it can be removed reliably.

The listener creates a lifetime problem. The tab bar probably outlives a bubble that is shown and dismissed, and a listener registered on the tab holds a reference to the bubble. So I remove it in onDetachedFromWindow and add it back in onAttachedToWindow. The add is preceded by a remove, so that attaching twice can never register it twice. setArrowAnchor only registers the listener immediately if the bubble is already attached. Otherwise the next attach does it. Replacing the anchor or switching to an explicit x first detaches the old view through one private helper, so no path leaves a stale listener on a former tab.

setArrowAnchorX is deliberately simpler. It clears any view anchor and stores the number, and a later layout of the bubble applies it again against the new width. I use Integer.MIN_VALUE as the "no anchor" marker. It is far outside any realistic coordinate, and a zero marker would make the left edge of the bubble impossible to target.

The fallback case must be exactly today's behaviour. When there is no anchor, or the width is still zero before the first layout, updateArrowPosition sets the translation to 0. The arrow then sits at the unchanged leftMargin of c(420). A bubble that never receives an anchor therefore renders as it does now. setGuideData, exposureIfNeededWhenResume, onClick and the two tracking spm values are untouched, so exposure, fatigue reporting and click tracking are unaffected. A translation moves the arrow's drawing but not the container, so the row's click target and close icon keep their places.

There is a limitation I accept. If the tab moves without a layout pass, for example through a parent's scroll offset, the anchor listener does not fire. The arrow stays where it was until the bubble or the anchor lays out again, or until the caller calls setArrowAnchor once more, which always recomputes even when the same view is passed. Covering scroll would need a pre-draw observer that runs on every frame, and that cost seems out of proportion for a bubble that is shown briefly.

Several comments need to keep matching the code. The one on lp1 currently says the arrow sits at a fixed offset, so I reword it to say that this holds without an anchor and that anchors shift it by translation. The class header gains a sentence saying the arrow can be aimed at a tab view or a position and is clamped to the straight part of the row. The Chinese field comments follow the existing style for each new field.

A test should pin down several cases. With no anchor, the translation is 0 after layout. An anchor centred well inside the row puts the arrow's left edge at the anchor centre minus half the arrow width. Anchors near either edge clamp to the inset bounds. Passing null after an anchor restores a translation of 0. After detaching the bubble, the anchor no longer holds the listener, which can be checked by laying out the anchor again and confirming that the bubble's translation does not change. Finally, a test should confirm that switching from a view anchor to setArrowAnchorX detaches the view listener.

@@ -4,7 +4,8 @@
  * end. setGuideData fills the row from the model's "bubble" JSON. It either sends exposure
  * tracking and a fatigue report at once, or, when deferral is requested, stores them for
  * exposureIfNeededWhenResume to send later. Taps on the close icon or the row go to the registered
- * IGuideBubbleCallback, and each tap is also tracked with its own spm.
+ * IGuideBubbleCallback, and each tap is also tracked with its own spm. The arrow can be aimed at a
+ * tab view or a horizontal position, clamped so it stays over the straight part of the row.
  */
 package com.taobao.trip.home.view.tabguide;
 
@@ -82,6 +83,33 @@
     private String closeSpm;
     private JSONObject trackArgs;
 
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
+    /**
+     * 箭头宽度
+     */
+    private int triangleWidth;
+    /**
+     * 箭头距左右两侧的最小距离（容器外边距+圆角）
+     */
+    private int arrowEdgeInset;
+    /**
+     * 箭头对准的锚点view
+     */
+    private View arrowAnchorView;
+    /**
+     * 箭头对准的锚点中心横坐标（本view坐标系）
+     */
+    private int arrowAnchorX = NO_ANCHOR;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrowPosition();
+        }
+    };
+
     public DestTabGuideLayout(@NonNull Context context) {
         super(context);
 
@@ -89,9 +117,11 @@
         triangleView = new ZenvelixImageView(context);
         triangleView.setScaleType(ImageView.ScaleType.FIT_XY);
         int triangleH = DXScreenTool.dip2px(context, 6);
-        LayoutParams lp1 = new LayoutParams(DXScreenTool.dip2px(context, 10), triangleH);
-        // The arrow sits at a fixed horizontal offset from the left, independent of the
-        // container's margins.
+        triangleWidth = DXScreenTool.dip2px(context, 10);
+        LayoutParams lp1 = new LayoutParams(triangleWidth, triangleH);
+        // Without an anchor the arrow sits at a fixed horizontal offset from the left, independent
+        // of the container's margins. An anchor set through setArrowAnchor or setArrowAnchorX
+        // shifts it by a translation after layout, so this margin stays the reference point.
         lp1.leftMargin = UnitUtils.c(context, 420);
 
         addView(triangleView, lp1);
@@ -108,6 +138,8 @@
         int padding = UnitUtils.c(context, 18);
         container.setPadding(padding, 0, padding, 0);
         int margin = UnitUtils.c(context, 30);
+        // An anchored arrow never moves past the rounded corners of the row.
+        arrowEdgeInset = margin + (int) cornerRadius;
         int containerHeight = UnitUtils.c(context, 72);
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
         lp2.leftMargin = margin;
@@ -187,6 +219,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child positions are final here, so the arrow is re-aimed at the anchor after each layout.
+        updateArrowPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (arrowAnchorView != null) {
+            arrowAnchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            arrowAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        updateArrowPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor may outlive this bubble, so its listener must not keep the bubble alive.
+        if (arrowAnchorView != null) {
+            arrowAnchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeIcon) {
             if (guideBubbleCallback != null) {
@@ -205,6 +263,70 @@
 
     public void setGuideBubbleCallback(IGuideBubbleCallback guideBubbleCallback) {
         this.guideBubbleCallback = guideBubbleCallback;
+    }
+
+    /**
+     * 设置箭头对准的锚点view，箭头对准其水平中心；传null恢复默认位置
+     */
+    public void setArrowAnchor(View anchor) {
+        if (arrowAnchorView != anchor) {
+            detachAnchorView();
+            arrowAnchorView = anchor;
+            if (anchor != null && isAttachedToWindow()) {
+                anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+        arrowAnchorX = NO_ANCHOR;
+        updateArrowPosition();
+    }
+
+    /**
+     * 设置箭头对准的中心横坐标（本view坐标系）
+     */
+    public void setArrowAnchorX(int anchorCenterX) {
+        detachAnchorView();
+        arrowAnchorX = anchorCenterX;
+        updateArrowPosition();
+    }
+
+    private void detachAnchorView() {
+        if (arrowAnchorView != null) {
+            arrowAnchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            arrowAnchorView = null;
+        }
+    }
+
+    private int resolveAnchorCenterX() {
+        if (arrowAnchorView != null) {
+            if (!arrowAnchorView.isAttachedToWindow() || arrowAnchorView.getWidth() == 0) {
+                return NO_ANCHOR;
+            }
+            // Screen coordinates keep this correct even when the bubble lives in another window.
+            int[] anchorLocation = new int[2];
+            int[] selfLocation = new int[2];
+            arrowAnchorView.getLocationOnScreen(anchorLocation);
+            getLocationOnScreen(selfLocation);
+            return anchorLocation[0] - selfLocation[0] + arrowAnchorView.getWidth() / 2;
+        }
+        return arrowAnchorX;
+    }
+
+    private void updateArrowPosition() {
+        int centerX = resolveAnchorCenterX();
+        int width = getWidth();
+        if (centerX == NO_ANCHOR || width == 0) {
+            triangleView.setTranslationX(0);
+            return;
+        }
+        int minLeft = arrowEdgeInset;
+        int maxLeft = width - arrowEdgeInset - triangleWidth;
+        int targetLeft;
+        if (maxLeft < minLeft) {
+            targetLeft = (width - triangleWidth) / 2;
+        } else {
+            targetLeft = Math.max(minLeft, Math.min(maxLeft, centerX - triangleWidth / 2));
+        }
+        triangleView.setTranslationX(targetLeft - triangleView.getLeft());
     }
 
     public void setGuideData(DestIdModel destIdModel,boolean deferExposure) {
